Several checks in the screen-lock tests can pass without proving anything. The "dark" check in the auto-lock test reads a static flag that could already be false before the timer runs. The "cleared entry" check in the wrong-PIN test looks at a dot that is never shown to light up. The "swallowed tap" check passes just as well if the tap misses the settings button or lands on an unlaid view. Each of these should be tied to a state that visibly differs, so a broken lock or PIN screen actually fails the tests.

The auto-lock test writes `AutoLock` as 1, starts the app, sleeps past a second of wall clock, idles the looper and then asserts that `Global.CurrentScreenState` is false and the window brightness is 0. Nothing checks the state before the sleep. `Global.CurrentScreenState` is a static field, so it lives as long as the test JVM and not as long as one app start. If the app never set it to true on start, or something left it false, the `assertFalse` would still pass. The same goes for the brightness: a window that started at 0 would satisfy the dark check without any idle timer running.

So the test should first pin the awake state right after `TestApp.start()`. That means asserting that `Global.CurrentScreenState` is true and that the brightness is `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. The test already treats that value as "brightness handed back to the system" after the wake touch, so it is the natural awake value. The app probably marks the screen on when it starts, because the whole lock feature depends on it. If it does not, that is exactly what the test should expose. With the pre-check in place, the false and 0 seen after the idle can only come from the lock kicking in.

The wrong-PIN test has a similar gap. After the wrong six-digit entry it asserts that `img_password_point_1` is disabled, and the comment reads that as "the entry was cleared". That only means something if the dot is enabled while digits are in. No line shows that. If the dots never light up at all, or the app toggles visibility instead of the enabled state, the `assertFalse` passes for the wrong reason.

The fix is to assert the opposite state at the two points where it must hold. After typing "12345" the screen is still locked, which the test already checks. Five digits are in, so the first dot must be enabled. In the plain unlock test, before any digit is typed, the first dot must be disabled. Together the two show that the dot really moves between the states: off with no input, on with input, and off again once the wrong entry is thrown away. Only then does the existing `assertFalse` mean "cleared".

Take "12345" then "0" as the example. Today the assertions run: visible after five digits, visible after the sixth, error toast, first dot disabled. All of them would also pass if the dots were simply never enabled. With the new check, the five-digit state additionally requires `isEnabled()` to be true on the first dot, so a dot that never lights fails there, before the clear check is reached.

The third weakness is the tap that should be swallowed. The test reads the location of `home_setting` from the first fragment's view and taps its centre. It then asserts that `getNextStartedActivity()` is null, on the grounds that the visible screensaver ate the touch. But null is also what comes back when the tap misses the button. It also comes back when the button has no size because layout has not happened, in which case the "centre" is its top-left corner or nowhere useful. The null check alone cannot tell "swallowed" from "aimed wrong".

Two things close that. First, the button must be shown and have a width and height above zero before its centre is computed. Otherwise the coordinates are meaningless. Second, once the right PIN has opened the screen and the saver is `GONE`, the very same tap must start an activity. The existing comment already says that a started activity is what the settings button produces, and the null check rests on that. If the tap at those coordinates starts something with the screensaver gone, the earlier null can only be due to the screensaver.

Both taps need identical coordinates, so the lookup of the fragment view, the size checks and the centre computation belong in one private helper. The test then calls it twice: once under the saver, expecting null, and once after unlocking, expecting `assertNotNull`. I prefer this over a separate test that starts the app without a PIN and taps settings there. The control would then come from a different app start, possibly with a different layout, and would not prove anything about the coordinates used under the saver. It also keeps the existing `tap` helper as it is, with its down/up pair and looper idle.

`assertNotNull` is not yet imported, so the static import joins the others in alphabetical order.

There are a few edge cases to keep in mind. The first call to `getNextStartedActivity()` returns null and consumes nothing. The second call therefore sees only what the post-unlock tap started, not anything left over from earlier in the test. The `type(saver, "123456")` before the second tap idles the main looper, so the saver is already `GONE` when its touch handling is asked. The size check runs inside the helper on both calls, so a layout that only happens after unlocking still fails loudly on the first call instead of silently passing the null check.

For the auto-lock pre-check, the sleep and idle that follow are unchanged, so the timing behaviour of the test stays as it is. The only new demand is that the app starts awake. In the plain unlock test, the dot check comes right after the `VISIBLE` check and before any key is clicked, so it only sees the initial state.

What the sharpened tests pin down is three transitions: awake to dark for the auto-lock, unlit to lit to unlit for the PIN dots, and blocked to reachable for the settings button under the screensaver. No existing assertion is dropped or loosened. Each one gains a counterpart that makes a vacuous pass impossible.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,10 @@
     public void screenGoesOffAfterAutoLockAndATouchWakesIt() throws Exception {
         TestApp.prefs().edit().putInt("AutoLock", 1).commit();
         MainActivity main = TestApp.start();
+        // Global.CurrentScreenState is static and outlives one start, so pin the awake state first;
+        // otherwise the dark checks below could pass on a value that was false all along.
+        assertTrue(Global.CurrentScreenState);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, main.getWindow().getAttributes().screenBrightness, 0f);
         Thread.sleep(1100); // the idle time is measured on the wall clock
         // The wall-clock sleep passes the stored lock time, and advancing the looper by one second
         // lets its scheduled idle check run and see it.
@@ -67,6 +72,8 @@
     public void screensaverPinUnlocks() {
         View saver = lockedApp().findViewById(R.id.screensaverLayout);
         assertEquals(View.VISIBLE, saver.getVisibility());
+        // No digit is in yet, so the first dot starts unlit.
+        assertFalse(saver.findViewById(R.id.img_password_point_1).isEnabled());
         type(saver, "123456");
         assertEquals(View.GONE, saver.getVisibility());
     }
@@ -77,20 +84,24 @@
         View saver = main.findViewById(R.id.screensaverLayout);
         type(saver, "12345");
         assertEquals(View.VISIBLE, saver.getVisibility());
+        // Five digits are in, so the first dot is lit; only then does the disabled dot after the
+        // wrong sixth digit show that the entry was cleared.
+        assertTrue(saver.findViewById(R.id.img_password_point_1).isEnabled());
         type(saver, "0");
         assertEquals(View.VISIBLE, saver.getVisibility());
         assertEquals(main.getString(R.string.error_password), ShadowToast.getTextOfLatestToast());
         // A disabled first dot shows that the wrong six-digit entry was cleared rather than kept.
         assertFalse(saver.findViewById(R.id.img_password_point_1).isEnabled());
-        View setting = main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.home_setting);
-        int[] xy = new int[2];
-        setting.getLocationInWindow(xy);
         // The tap lands at the centre of the home page's settings button; no started activity
         // proves the visible screensaver swallowed it.
-        tap(main, xy[0] + setting.getWidth() / 2, xy[1] + setting.getHeight() / 2); // the pager below gets no touch
+        tapSetting(main); // the pager below gets no touch
         assertNull(shadowOf(main).getNextStartedActivity());
         type(saver, "123456"); // the wrong entry was cleared, so the right PIN still opens
         assertEquals(View.GONE, saver.getVisibility());
+        // With the screensaver gone the same tap opens the settings, which shows the tap above was
+        // aimed at the button and only the screensaver kept it from getting there.
+        tapSetting(main);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static void tap(MainActivity main, int x, int y) {
@@ -98,6 +109,18 @@
         main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the centre of the home page's settings button, which must be shown and laid out. */
+    private static void tapSetting(MainActivity main) {
+        View setting = main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.home_setting);
+        // A hidden button or one without size would make the centre meaningless, and a tap that
+        // misses it would start no activity either.
+        assertTrue(setting.isShown());
+        assertTrue(setting.getWidth() > 0 && setting.getHeight() > 0);
+        int[] xy = new int[2];
+        setting.getLocationInWindow(xy);
+        tap(main, xy[0] + setting.getWidth() / 2, xy[1] + setting.getHeight() / 2);
     }
 
     private static MainActivity lockedApp() {
